Queued downloads only start while the audio service is bound. If the refresh runs without it, items in the queued state stay there even when storage is writable, and nothing happens until a later refresh runs with the service bound. The refresh should start eligible queued downloads whether or not the audio service is bound, under the same rules it already uses.

When the cache service and playlist are present, the refresh task has two loops. With the audio service bound, the first loop clears stale cached flags, starts queued downloads and syncs playback states. Without it, the second loop only re-checks the cached flags, as the branch comment says. The second loop never looks at the cache state. An entry in `CacheState.QUEUED` is left alone even when `writable` is true and the item is downloadable from a non-local source. Downloading does not depend on playback, so there is no reason for the queue to wait on the audio service.

I'll give the second loop the same start condition the first loop uses. That means `writable`, state `QUEUED`, `currentItem.isDownloadable()` and a non-local source, followed by `startDownload(currentItem.getKey(), false, false)`. The code suggests another route: merge the two loops and guard only the playback parts with an `audioService` null check. That would reshape the whole method and risk changing the sync behaviour, which already works. Repeating the short queued-start block keeps the two branches easy to compare, and leaves the first loop untouched.

The second loop also needs a small restructure. Right now it ends with `if (available) { continue; }` and then unmarks the entry. With that early `continue`, a cached and available entry would never reach the new queued check. I'll flip it to `if (!available) { ... }`, which matches the first loop. The unmarking and the `modified = true` stay exactly as they are, and control falls through to the queue check. The state is read from the same `cacheItem` fetched before any `setCached` call, as in the first loop. Starting a download does not set `modified`, again matching the first loop, so `onPostExecute` refreshes the adapter under the same conditions as today. The comment above the audio-service branch says the second loop "only re-checks cached flags". That will no longer be true, so it needs mending.

Take an entry that is not cached, is in `QUEUED`, and belongs to a downloadable item from a remote source, with writable storage and no audio service bound. Today the second loop passes over it, the download is not started, and the task returns false. With the change, `startDownload` is called for its key and the task still returns false, because no flag or state was written by the task itself. If storage is not writable, or the source is local, both versions do nothing for that entry. A cached entry whose file is missing is unmarked and sets `modified` to true, as before.

A test should run the task with a null `audioService` and a queued, downloadable, non-local entry. It should assert that `startDownload` is called once with `false, false` when writable, and not called when storage is read-only or the source is local. It should also check that stale cached flags are still cleared in that branch, and that the returned Boolean is unchanged.

@@ -29,7 +29,7 @@
 			final boolean writable = FileUtils.isExternalStorageWritable();
 			
 			// With the audio service bound, states are also synced with playback; otherwise the
-			// second loop only re-checks cached flags.
+			// second loop only re-checks cached flags and starts queued downloads.
 			if (this.activity.audioService != null) {
 				boolean samePlaylist = this.activity.playlist.isSamePlaylist(this.activity.audioService.getPlaylist());
 				// When the service is playing a different playlist, an empty item is compared
@@ -121,11 +121,18 @@
 					CacheItem cacheItem = this.activity.cacheService.getItem(channelKey);
 					if (cacheItem.isCached()) {
 						boolean available = readable ? Audio89767.access$3400(activity, channelKey) : false;
-						if (available) {
-							continue;
+						if (!available) {
+							this.activity.cacheService.setCached(channelKey, false);
+							modified = true;
 						}
-						this.activity.cacheService.setCached(channelKey, false);
-						modified = true;
+					}
+					
+					// Queued downloads do not depend on playback, so they are started here too,
+					// under the same conditions as when the audio service is bound.
+					if (writable && cacheItem.getState() == CacheState.QUEUED) {
+						if (currentItem.isDownloadable() && !currentItem.getSource().isLocal()) {
+							this.activity.cacheService.startDownload(currentItem.getKey(), false, false);
+						}
 					}
 				}
 			}
